The six armor sets (tiestone, netherrot, w_tknight, deadknight, goldendragon, diasteel) exist in the item list only as 24 unrelated handles. Code that needs to know whether a full set is worn compares each slot against its own handle. Nothing can answer "which set is this item part of" without a hand-written chain of comparisons. The list should expose each set as one unit: its four pieces in slot order, membership, and a worn-piece count or full-set test. A helmet wired into the wrong slot should fail loudly at startup, not silently. Existing handles must keep working.

Today the armor part of the item list is a run of single registrations. Each set registers four items built from the Helmet, Chestplate, Leggings and Boots nested classes of one item class, under ids such as tiestone_armor_helmet or deadknight_boots. Once registered, nothing in the list says these four handles belong together. The only thing linking them is a shared prefix in the field names and id strings.

That pushes the grouping onto every caller. The set-bonus procedures for deadknight and diasteel each test the worn item of every slot against DEADKNIGHT_BOOTS.get(), DEADKNIGHT_LEGGINGS.get() and so on, one comparison per slot. Any further procedure for tiestone, netherrot, w_tknight or goldendragon has to repeat that chain with four more field names. A typo that checks the leggings slot against a chestplate handle compiles fine and simply never matches. The reverse question has no answer at all: given one item, which set is it from? That would need a 24-way chain somewhere.

The list is the place that already knows which four handles form a set, so that knowledge belongs here. I want one constant per set, holding the four handles under the id prefix they share. I also want one list of all sets and a lookup from an item to its set. The existing RegistryObject fields stay exactly as they are. The callers use DIEDDAGGER.get(), DEADKNIGHT_HELMET.get() and similar, and all of those must keep compiling and returning the same items.

I'll model the set as a small public nested class, ArmorSet, with a private constructor so only this list creates sets. It stores the prefix and the four handles and never calls get() in the constructor. That matters because the set constants are static fields, so they are built during class initialization. That is the same moment at which the file's own comments warn that block.get() would fail, because registration has not filled the handles yet. Every query method calls get() lazily instead: contains, countWorn and isWornInFull. Like any other get() on these handles, they work only after item registration. I'll say so in the Javadoc.

Field order is the one real hazard. Static initializers run top to bottom, so a set constant must come after all four of its handles. Otherwise it would receive null references. For most sets that just means putting the constant right after the boots line. Diasteel is the awkward one: DIEDSWORD sits between DIASTEEL_LEGGINGS and DIASTEEL_BOOTS. So DIASTEEL_SET has to follow the boots line, not the leggings. ARMOR_SETS, the list of all six, has to come after DIASTEEL_SET, since that is the last set declared. I'll put both there and note the ordering in the comments so the next person adding a set doesn't trip over it.

I considered building the sets from the item classes instead, for example by checking instanceof against TiestoneArmorItem.Helmet. That would tie the list to the nested slot classes. It would also say nothing about the registered handle, and the handle is what callers compare against. I also considered a map keyed by Item. But Item instances don't exist while this class initializes, so such a map would have to be filled later from some event. Holding handles and resolving them on demand avoids both problems and keeps the class self-contained.

Since the constructor receives handles at class-init time, it can check them cheaply. getId() on a RegistryObject is already usable then; the block helper relies on exactly that. Its m_135815_() gives the id path, and the file already uses it that way. The constructor checks that each piece's path equals the prefix, an underscore, and the slot name. A mismatch throws IllegalStateException naming the set, the expected id and the actual id. That turns a mis-wired slot into an immediate startup failure instead of a set bonus that quietly never applies.

All six sets as written pass the check. Tiestone, netherrot and w_tknight use prefixes with "_armor", such as tiestone_armor and w_tknight_armor. Deadknight, goldendragon and diasteel use bare prefixes, since their ids omit "_armor", as the existing comment on goldendragon points out. So new ArmorSet("diasteel", DIASTEEL_HELMET, DIASTEEL_CHESTPLATE, DIASTEEL_LEGGINGS, DIASTEEL_BOOTS) expects diasteel_helmet through diasteel_boots, which are exactly the registered ids. If someone passed DIEDSWORD as the boots argument, the expected id diasteel_boots would not equal the actual id diedsword. Class loading would stop with that message.

The worn checks compare each worn item only against its own slot's handle. countWorn(head, chest, legs, feet) adds one for each slot whose item is that slot's piece of the set, and isWornInFull is countWorn equal to four. A piece worn in the wrong slot doesn't count. Take a player in DEADKNIGHT_HELMET with diasteel chestplate, leggings and boots. DEADKNIGHT_SET.countWorn gives 1, DIASTEEL_SET.countWorn gives 3, and isWornInFull is false for both. With all four deadknight pieces, DEADKNIGHT_SET.countWorn gives 4 and isWornInFull is true. That is the same result the existing four-comparison chain in the deadknight procedure produces.

The methods take Item values rather than stacks or entities on purpose. Callers already extract the item from a stack before comparing. Taking Item keeps this list free of entity and equipment APIs it doesn't use today. Null is harmless: a null argument just fails the == test.

armorSetOf(item) walks ARMOR_SETS in declaration order and returns the first set whose contains is true, wrapped in Optional, or an empty Optional otherwise. Each item belongs to at most one set, so the order only affects speed, not the answer. For example, armorSetOf(DIASTEEL_BOOTS.get()) gives DIASTEEL_SET. armorSetOf(DIEDSWORD.get()) gives empty, even though the sword sits in the middle of the diasteel lines, because membership comes from the four handles and not from position. getPieces returns an immutable List.of in helmet, chestplate, leggings, boots order, and ARMOR_SETS is immutable too. Callers can't alter the grouping.

This needs java.util.List and java.util.Optional imports. Both are standard library, and List.of is already used elsewhere in the program, so the Java level is fine. The nested class and the lookup go after the private block helper at the bottom. Nested class declarations don't take part in static field order, so their position is free.

No existing comment becomes false. The comment on DIEDSWORD says the diasteel set still resolves all four slots by id, and that remains true. The note on new items says to add fields before the helper, which the new set constants also follow. I'll put the rule for adding a set in the ARMOR_SETS Javadoc: register four handles, then add an ArmorSet constant after them, then add it to the list.

A test should pin down several things. It should check that each of the six sets reports the expected prefix and the four handles in slot order. After registration, armorSetOf on every piece returns its own set, and on DIEDSWORD or GOLDENDRAGONCLAW returns empty. countWorn gives 4, 1 and 0 for a full set, a single piece and an empty outfit. A piece in the wrong slot doesn't count. Finally, it should check that every id in ARMOR_SETS follows the prefix_slot pattern, so the startup check has a direct counterpart in the suite.

@@ -115,6 +115,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holder of public constant handles. Every field here is assigned once during class initialization
  * and then only read, so code elsewhere can import a handle such as EXCALIBUR and call get() on it
@@ -249,10 +252,17 @@
 	public static final RegistryObject<Item> TIESTONE_ARMOR_CHESTPLATE = REGISTRY.register("tiestone_armor_chestplate", () -> new TiestoneArmorItem.Chestplate());
 	public static final RegistryObject<Item> TIESTONE_ARMOR_LEGGINGS = REGISTRY.register("tiestone_armor_leggings", () -> new TiestoneArmorItem.Leggings());
 	public static final RegistryObject<Item> TIESTONE_ARMOR_BOOTS = REGISTRY.register("tiestone_armor_boots", () -> new TiestoneArmorItem.Boots());
+	/**
+	 * The four tiestone handles above as one set. A set constant must come after all four of its
+	 * handles: static initializers run top to bottom, and the constructor reads each handle's id
+	 * while this class initializes.
+	 */
+	public static final ArmorSet TIESTONE_ARMOR_SET = new ArmorSet("tiestone_armor", TIESTONE_ARMOR_HELMET, TIESTONE_ARMOR_CHESTPLATE, TIESTONE_ARMOR_LEGGINGS, TIESTONE_ARMOR_BOOTS);
 	public static final RegistryObject<Item> NETHERROT_ARMOR_HELMET = REGISTRY.register("netherrot_armor_helmet", () -> new NetherrotArmorItem.Helmet());
 	public static final RegistryObject<Item> NETHERROT_ARMOR_CHESTPLATE = REGISTRY.register("netherrot_armor_chestplate", () -> new NetherrotArmorItem.Chestplate());
 	public static final RegistryObject<Item> NETHERROT_ARMOR_LEGGINGS = REGISTRY.register("netherrot_armor_leggings", () -> new NetherrotArmorItem.Leggings());
 	public static final RegistryObject<Item> NETHERROT_ARMOR_BOOTS = REGISTRY.register("netherrot_armor_boots", () -> new NetherrotArmorItem.Boots());
+	public static final ArmorSet NETHERROT_ARMOR_SET = new ArmorSet("netherrot_armor", NETHERROT_ARMOR_HELMET, NETHERROT_ARMOR_CHESTPLATE, NETHERROT_ARMOR_LEGGINGS, NETHERROT_ARMOR_BOOTS);
 	/**
 	 * The W_TKNIGHT ids keep the underscore after the w ("w_tknight_armor_helmet") even though the
 	 * class is WTknightArmorItem. The four ids in this set must keep that exact spelling.
@@ -261,6 +271,7 @@
 	public static final RegistryObject<Item> W_TKNIGHT_ARMOR_CHESTPLATE = REGISTRY.register("w_tknight_armor_chestplate", () -> new WTknightArmorItem.Chestplate());
 	public static final RegistryObject<Item> W_TKNIGHT_ARMOR_LEGGINGS = REGISTRY.register("w_tknight_armor_leggings", () -> new WTknightArmorItem.Leggings());
 	public static final RegistryObject<Item> W_TKNIGHT_ARMOR_BOOTS = REGISTRY.register("w_tknight_armor_boots", () -> new WTknightArmorItem.Boots());
+	public static final ArmorSet W_TKNIGHT_ARMOR_SET = new ArmorSet("w_tknight_armor", W_TKNIGHT_ARMOR_HELMET, W_TKNIGHT_ARMOR_CHESTPLATE, W_TKNIGHT_ARMOR_LEGGINGS, W_TKNIGHT_ARMOR_BOOTS);
 	/**
 	 * The method reference DeadknightItem.Helmet::new is a supplier just like the lambdas around
 	 * it. It needs a no-argument constructor, and it still defers construction until item
@@ -270,6 +281,7 @@
 	public static final RegistryObject<Item> DEADKNIGHT_CHESTPLATE = REGISTRY.register("deadknight_chestplate", () -> new DeadknightItem.Chestplate());
 	public static final RegistryObject<Item> DEADKNIGHT_LEGGINGS = REGISTRY.register("deadknight_leggings", () -> new DeadknightItem.Leggings());
 	public static final RegistryObject<Item> DEADKNIGHT_BOOTS = REGISTRY.register("deadknight_boots", () -> new DeadknightItem.Boots());
+	public static final ArmorSet DEADKNIGHT_SET = new ArmorSet("deadknight", DEADKNIGHT_HELMET, DEADKNIGHT_CHESTPLATE, DEADKNIGHT_LEGGINGS, DEADKNIGHT_BOOTS);
 	/**
 	 * Unlike the tiestone, netherrot and w_tknight sets, the ids of this set omit "_armor"
 	 * (goldendragon_helmet). GOLDENDRAGONCLAW, registered earlier, is a distinct item with its own
@@ -279,6 +291,7 @@
 	public static final RegistryObject<Item> GOLDENDRAGON_CHESTPLATE = REGISTRY.register("goldendragon_chestplate", () -> new GoldendragonItem.Chestplate());
 	public static final RegistryObject<Item> GOLDENDRAGON_LEGGINGS = REGISTRY.register("goldendragon_leggings", () -> new GoldendragonItem.Leggings());
 	public static final RegistryObject<Item> GOLDENDRAGON_BOOTS = REGISTRY.register("goldendragon_boots", () -> new GoldendragonItem.Boots());
+	public static final ArmorSet GOLDENDRAGON_SET = new ArmorSet("goldendragon", GOLDENDRAGON_HELMET, GOLDENDRAGON_CHESTPLATE, GOLDENDRAGON_LEGGINGS, GOLDENDRAGON_BOOTS);
 	public static final RegistryObject<Item> DIASTEEL_HELMET = REGISTRY.register("diasteel_helmet", () -> new DiasteelItem.Helmet());
 	public static final RegistryObject<Item> DIASTEEL_CHESTPLATE = REGISTRY.register("diasteel_chestplate", () -> new DiasteelItem.Chestplate());
 	public static final RegistryObject<Item> DIASTEEL_LEGGINGS = REGISTRY.register("diasteel_leggings", () -> new DiasteelItem.Leggings());
@@ -288,6 +301,17 @@
 	 */
 	public static final RegistryObject<Item> DIEDSWORD = REGISTRY.register("diedsword", () -> new DiedswordItem());
 	public static final RegistryObject<Item> DIASTEEL_BOOTS = REGISTRY.register("diasteel_boots", () -> new DiasteelItem.Boots());
+	/**
+	 * DIASTEEL_SET has to follow the boots line rather than the leggings, because DIEDSWORD sits
+	 * between them and DIASTEEL_BOOTS is only assigned on the line above.
+	 */
+	public static final ArmorSet DIASTEEL_SET = new ArmorSet("diasteel", DIASTEEL_HELMET, DIASTEEL_CHESTPLATE, DIASTEEL_LEGGINGS, DIASTEEL_BOOTS);
+	/**
+	 * Every armor set in this list, in declaration order, and the list armorSetOf searches. It must
+	 * come after the last set constant. A new set needs its four handles, its own ArmorSet constant
+	 * after them, and an entry here.
+	 */
+	public static final List<ArmorSet> ARMOR_SETS = List.of(TIESTONE_ARMOR_SET, NETHERROT_ARMOR_SET, W_TKNIGHT_ARMOR_SET, DEADKNIGHT_SET, GOLDENDRAGON_SET, DIASTEEL_SET);
 	/**
 	 * The class name Attribute_scrapItem keeps an underscore, and the id "attribute_scrap" matches
 	 * it in lowercase.
@@ -339,4 +363,114 @@
 		// second string to keep in step.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Returns the armor set the given item is a piece of, or an empty Optional when it belongs to
+	 * no set in ARMOR_SETS. This calls get() on the set pieces, so it only works after item
+	 * registration has run.
+	 */
+	public static Optional<ArmorSet> armorSetOf(Item item) {
+		for (ArmorSet set : ARMOR_SETS) {
+			if (set.contains(item)) {
+				return Optional.of(set);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The four slot handles of one armor set under the id prefix they share. The handles are only
+	 * stored at construction; get() is called on them inside the query methods, so building a set
+	 * during class initialization is safe, while querying one needs item registration to have run.
+	 * The constructor checks that each piece's id is the prefix followed by _helmet, _chestplate,
+	 * _leggings or _boots, so a handle passed in the wrong slot or from another set stops this
+	 * class from loading instead of giving wrong answers later.
+	 */
+	public static final class ArmorSet {
+		private final String prefix;
+		private final RegistryObject<Item> helmet;
+		private final RegistryObject<Item> chestplate;
+		private final RegistryObject<Item> leggings;
+		private final RegistryObject<Item> boots;
+
+		private ArmorSet(String prefix, RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+			this.prefix = prefix;
+			this.helmet = checkSlot(prefix, "helmet", helmet);
+			this.chestplate = checkSlot(prefix, "chestplate", chestplate);
+			this.leggings = checkSlot(prefix, "leggings", leggings);
+			this.boots = checkSlot(prefix, "boots", boots);
+		}
+
+		private static RegistryObject<Item> checkSlot(String prefix, String slot, RegistryObject<Item> piece) {
+			String expected = prefix + "_" + slot;
+			String actual = piece.getId().m_135815_();
+			if (!expected.equals(actual)) {
+				throw new IllegalStateException("Armor set " + prefix + " expects " + expected + " in the " + slot + " slot but got " + actual);
+			}
+			return piece;
+		}
+
+		/** The id prefix shared by the four pieces, such as tiestone_armor or deadknight. */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		public RegistryObject<Item> getHelmet() {
+			return helmet;
+		}
+
+		public RegistryObject<Item> getChestplate() {
+			return chestplate;
+		}
+
+		public RegistryObject<Item> getLeggings() {
+			return leggings;
+		}
+
+		public RegistryObject<Item> getBoots() {
+			return boots;
+		}
+
+		/** The four handles in helmet, chestplate, leggings, boots order, as an unmodifiable list. */
+		public List<RegistryObject<Item>> getPieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		/** True when the item is any one of the four pieces of this set. */
+		public boolean contains(Item item) {
+			for (RegistryObject<Item> piece : getPieces()) {
+				if (piece.get() == item) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Counts how many of the four worn items are this set's piece for their own slot. Each item
+		 * is compared only against its slot's handle, so a piece worn in another slot, or null,
+		 * does not count.
+		 */
+		public int countWorn(Item head, Item chest, Item legs, Item feet) {
+			int count = 0;
+			if (head == helmet.get()) {
+				count++;
+			}
+			if (chest == chestplate.get()) {
+				count++;
+			}
+			if (legs == leggings.get()) {
+				count++;
+			}
+			if (feet == boots.get()) {
+				count++;
+			}
+			return count;
+		}
+
+		/** True when all four slots hold this set's matching piece. */
+		public boolean isWornInFull(Item head, Item chest, Item legs, Item feet) {
+			return countWorn(head, chest, legs, feet) == 4;
+		}
+	}
 }
